Contact rows on the profile screen handle only one phone number or a web address. An e-mail address is turned into an https link and goes to the browser. A row holding several contacts, such as two phone numbers separated by a comma, becomes a meaningless link. When no app can open the contact, the tap does nothing at all. E-mail addresses should open a mail app, a row with several phone numbers or e-mail addresses should let the user pick one, and a contact that nothing can open should be shown with the option to copy it.

The whole need sits in `openOtherItem`, which receives the value of a contact row as one string and turns it into one `Uri`. It knows three forms. A value with a scheme is used as it is, a value that contains only digits after whitespace, brackets, plus and minus are stripped becomes a `tel:` uri, and everything else gets `https://` in front. That last branch is too wide, because it also takes e-mail addresses and any value that lists more than one contact.

Take the value "info@example.com". `Uri.parse` finds no scheme, because there is no colon, and the digit check fails on the first letter. The result is "https://info@example.com" with `ACTION_VIEW`. A browser reads "info" as the user part of a web address and tries to open the site, so the user never gets to write a message. With the new code the same value becomes "mailto:info@example.com" and is started with `ACTION_SENDTO`, which is the action that mail apps handle for that scheme.

Now take "555 0100, 555 0101". Stripping leaves "5550100,5550101", and the comma is not a digit, so the present code builds "https://555 0100, 555 0101". Neither number can be dialled from the row. Under the new code the value splits into "555 0100" and "555 0101", a list dialog shows both, and tapping the second one opens the dialer with "tel:555 0101".

The third weakness is the end of the function. `startActivity` runs only if `resolveActivity` returns something, and otherwise the tap is silently dropped. The user cannot tell a broken row from a slow one, and the phone number or link behind the row stays hidden even though the app has it. Showing the contact and offering to copy it is the least the screen can do in that case.

Splitting is the risky part, because commas and semicolons are legal inside web links. I therefore split on both characters but accept the result only if every part is a phone number or an e-mail address. A link with a comma in its query fails that test and is passed on whole, exactly as it arrived. The test also protects values with an explicit scheme, since neither the phone check nor the e-mail pattern accepts a colon.

An alternative would be to have the configuration deliver one row per contact. That needs the source of these rows to change as well, and it probably comes from a server, so I leave the format alone. Reading the separators that people naturally type into such a field is enough and stays compatible with every single-contact value.

For e-mail detection I use `Patterns.EMAIL_ADDRESS` from the platform rather than a pattern of my own. An address it rejects falls through to the https branch, which is what happens to it today. The phone check keeps its present expression and only moves into `isPhoneNumber`, because both the splitting and the uri building need it. A number that dials today therefore still dials.

The three scheme cases in the uri building keep their order, with e-mail placed between the explicit scheme and the phone number. The phone check cannot match anything with an "@", so the relative order of those two does not matter. A value that already begins with "mailto:" keeps its uri, but its action changes from `ACTION_VIEW` to `ACTION_SENDTO`. I think that is right, since both spellings of an e-mail contact should behave the same way.

For the missing app I prefer catching `ActivityNotFoundException` over keeping the `resolveActivity` test. From Android 11 on, an app that targets that level may get null from `resolveActivity` when its manifest does not declare the query, even though a suitable app is installed. With the test in place, a mail app could be present and the user would still see the copy dialog. Simply starting the intent does not depend on that declaration, and the exception reports exactly the case I care about.

Texts need some thought, because this change should stay within the screen's own code. The platform already has translated strings for copy and cancel in `android.R.string`, so the fallback dialog can use the contact itself as its message and those two as its buttons. The list dialog needs no title either, as the entries explain themselves. After copying I show nothing further: recent Android versions confirm a clipboard change themselves, and on older ones the dialog closing has to be enough.

A few edge cases follow from the splitting. A trailing comma, as in "555 0100,", yields one part, so it opens the dialer directly without a dialog. The same contact written twice is collapsed by `distinct`, which also avoids a list with two equal entries. A value with no usable parts returns whole, so it takes the same single-contact path as before. If one part is neither a phone number nor an e-mail address, nothing is split, which means a mix of a number and a bare domain still ends up as an unusable link.

That last limit is deliberate. Accepting bare domains as parts would mean guessing which strings with a dot are sites, and it would weaken the protection for links that contain commas. There is one more ambiguity: a comma can mean a pause in a dial string, so "555 0100,12" is offered as two numbers. Today that value becomes an https link, so nothing that works now is lost.

Around the function little has to change. The class comment should say what contact rows do, since it now covers a choice and a fallback. The separators and the clipboard label belong in the companion object next to `NOTIFICATION_KEYS`, and they can be private. `MainActivity` refers to `ProfileFragment.GALLERY_REQUEST_CODE` when it matches an activity result, and that constant is not affected.

Tests should pin down the mapping from value to intent. A single number must give `ACTION_DIAL`, an e-mail address `ACTION_SENDTO` with a "mailto:" uri, and a bare domain `ACTION_VIEW` with "https://" in front. A link with a comma in its query must arrive unsplit, and two numbers must produce a list whose second entry dials the second number. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the contact and that its copy button puts that same text on the clipboard.

@@ -4,18 +4,26 @@
  * replaced whenever profileConfigHelper emits; that config's city name also feeds the header. User
  * data comes from the activity-scoped SharedViewModel, so saves made on other screens appear here.
  * Row taps map item keys to navigation actions, and guests are limited to a few destinations.
+ * Contact rows open the dialer, a mail app or whatever app handles the link. A row with several
+ * phone numbers or e-mail addresses asks which one to use, and a contact that no app can open is
+ * shown with an option to copy it.
  * Fragment arguments can forward once, after the view is posted, to notifications, news or orders.
  */
 package club.dalvevan.pizzaday.view.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -243,20 +251,81 @@
     }
 
     private fun openOtherItem(value: String) {
-        val parsed = Uri.parse(value)
-        val uri = when {
+        val contacts = splitContacts(value)
+        // A single contact opens straight away. The dialog appears only when there is a choice.
+        if (contacts.size == 1) {
+            openContact(contacts.first())
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(contacts.toTypedArray()) { _, which -> openContact(contacts[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Splits a row value into its contacts and never returns an empty list. For example,
+     * "555 0100, 555 0101" gives two phone numbers.
+     */
+    private fun splitContacts(value: String): List<String> {
+        val parts = value.split(*CONTACT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Links may contain the separators too, so the value is split only when every part is a
+        // phone number or an e-mail address. Anything else stays whole.
+        val canSplit = parts.isNotEmpty() && parts.all { isPhoneNumber(it) || isEmailAddress(it) }
+        return if (canSplit) parts else listOf(value)
+    }
+
+    private fun isPhoneNumber(contact: String): Boolean =
+        contact.replace(Regex("[\\s()+-]"), "").all { it.isDigit() }
+
+    private fun isEmailAddress(contact: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+
+    private fun getContactUri(contact: String): Uri {
+        val parsed = Uri.parse(contact)
+        return when {
             parsed.scheme != null -> parsed
-            value.replace(Regex("[\\s()+-]"), "").all { it.isDigit() } -> Uri.parse("tel:$value")
-            else -> Uri.parse("https://$value")
-        }
-        // tel: uris open the dialer with the number filled in rather than calling. Everything else
-        // uses ACTION_VIEW.
-        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_VIEW
-        val intent = Intent(action, uri)
-        // Starts only when some activity resolves the intent. Otherwise the tap does nothing.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
-        }
+            isEmailAddress(contact) -> Uri.parse("mailto:$contact")
+            isPhoneNumber(contact) -> Uri.parse("tel:$contact")
+            else -> Uri.parse("https://$contact")
+        }
+    }
+
+    private fun openContact(contact: String) {
+        val uri = getContactUri(contact)
+        // tel: uris open the dialer with the number filled in rather than calling. mailto: uris
+        // use ACTION_SENDTO, so that only mail apps are offered. Everything else uses ACTION_VIEW.
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        // The intent is started without asking resolveActivity first, because that can return null
+        // for installed apps when package visibility is restricted.
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showCopyContactDialog(contact)
+        }
+    }
+
+    /**
+     * Fallback for a contact that no installed app can open.
+     */
+    private fun showCopyContactDialog(contact: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
     }
 
     private fun onLogoutClicked(isGuest: Boolean) {
@@ -342,5 +411,13 @@
          * Both keys get the notification badge and route to the private notifications screen.
          */
         private val NOTIFICATION_KEYS = listOf("PRIVATE_NOTIFICATIONS", "NOTIFICATIONS")
+        /**
+         * Characters that may stand between several contacts in one row value.
+         */
+        private val CONTACT_SEPARATORS = charArrayOf(',', ';')
+        /**
+         * Describes the copied text to the system clipboard. It is not the text itself.
+         */
+        private const val CONTACT_CLIP_LABEL = "contact"
     }
 }
